The player listener gives server operators almost no way to see what it does. When a warmup is cancelled there is no server-side record of why: which player, whether they changed worlds, how far they moved, or what hurt them. The on-join teleport is worse. Skipped players, players who left during the delay and unsuccessful teleports all pass without a trace. An exception from the teleport future is swallowed completely. Operators need enough log output to tell why a player was or was not moved. Routine detail should stay quiet unless they ask for it.

The listener has four handlers, and apart from the missing-world warning in `onJoin` none of them writes to the plugin logger. `onMove` cancels a warmup when the player leaves the origin's world or moves more than one block from it. The test is `distanceSquared(now) > 1.0`. The player gets the "cancelled-move" message through the service, but the console learns nothing. `onDamage` and `onQuit` behave the same way. If an operator wonders why warmups keep breaking, perhaps because of a plugin that nudges players or an environmental damage source, the code gives them nothing to look at.

The on-join path has a more serious gap. The scheduled lambda returns early if the player is offline, and the early returns for `firstJoinOnly` and `onlyWithoutBed` happen before anything is scheduled. None of these leaves a record. The future from `teleportNow` is consumed with `thenAccept` alone. If it completes exceptionally, the exception goes into the stage that `thenAccept` returns, and nothing reads that stage, so the exception is lost for good. The same is true of any exception thrown inside the callback, for example from `messages().get` or `sendMessage`. A `done` value of false also vanishes, because the only branch is the message branch. To an operator, "on-join did nothing" looks the same whether the player was filtered out, left early, got an unsuccessful search or hit an exception.

The levels follow the plugin's own logger, which is a `java.util.logging.Logger`. Routine decisions go at FINE: the four warmup cancellations, the two on-join skip reasons, the scheduling itself and the player leaving during the delay. These happen on every move-cancel and every join, so they should be silent by default and appear only when the operator raises the level. An unsuccessful on-join teleport goes at INFO. Someone who enabled the feature probably wants to know when a player stayed where they spawned, and it happens at most once per join. An exception goes at WARNING with the throwable attached, since it is a real fault. I use the `Supplier<String>` form of `fine`, so the string concatenation is skipped when FINE is disabled. That matters in `onMove`, which runs constantly, although the log calls there only fire after the warmup check and the cancel condition have already passed.

I considered adding a debug toggle to the configuration and gating output on it. The listener can only call what the config object already exposes, and a new setting would change the config format operators maintain. Logger levels already provide opt-in verbosity without touching that, so I stay with the logger.

For the exception I chain `exceptionally` after `thenAccept` rather than wrapping the lambda body in a try. The exception comes from the asynchronous future, not from the synchronous call, so a try would miss it. Placing `exceptionally` last also catches exceptions thrown inside the `thenAccept` callback. It returns null, which satisfies the `Void` stage and changes nothing for anyone, since nobody holds that stage. The throwable reaching it is probably a `CompletionException` wrapping the real cause. I log it as it is, and the "Caused by" section of the stack trace shows the origin, so I don't unwrap it. A `Level` import is needed for `log(Level.WARNING, msg, thrown)`.

Splitting the `thenAccept` body changes its structure slightly. It now returns early with an INFO line when `done` is false, and otherwise sends the message if `settings.message()` is set. For true and false the outcome matches the old `done && settings.message()`. A null `done` threw a NullPointerException from unboxing before and still does. The only difference is that the exception now gets logged instead of disappearing. The comment about the message condition is kept and still describes the code accurately.

Here is an example for the move branch. The origin is at (0, 64, 0) and the player moves to (1, 64, 1) in the same world. `distanceSquared` is 2.0, which is above 1.0, so the warmup is cancelled as before. With FINE enabled, the log now reads "warmup: <name> moved 1.41 blocks from the warmup origin, cancelling". A move to (0.5, 64, 0.5) gives 0.5, so nothing is cancelled and nothing is logged, exactly as today. The supplier calls `distanceSquared` a second time only when FINE is on, and the condition that just ran proves that call cannot throw. For the world branch the log names both worlds. It falls back to "unknown" if the destination world is null, so the message itself never throws.

In `onQuit` the cancel still runs unconditionally, so the existing comment about ignoring the move and damage toggles remains true. I check `isWarmingUp` first only to decide whether to log, which keeps quits of idle players out of the log. The extra lookup runs once per quit, which costs little. In `onDamage` the log includes `event.getCause()` and `event.getFinalDamage()`. The cause is the most useful piece for tracking down unexpected damage.

The on-join skip checks become braced blocks so each can log its reason before returning. The conditions and their order stay identical. The scheduling line names the player, the target world and `settings.delayTicks()`, so a later "left before the teleport ran" line can be matched up with it. The missing-world warning stays as it is.

A test should pin down several behaviours. With a mocked service whose `teleportNow` returns an exceptionally completed future, a WARNING record carrying that throwable is produced and no message is sent. A future completing with false produces one INFO record and no message. With FINE disabled, a cancelled move still cancels and produces no records. No cancel decision or player-facing message changes in any of these cases.

@@ -21,6 +21,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.logging.Level;
+
 /** Cancels teleport requests on movement/damage and runs the on-join teleport. */
 public final class PlayerListener implements Listener {
 
@@ -43,8 +45,14 @@
         // Changing worlds cancels even with matching coordinates. This check must come first
         // because Location.distanceSquared throws when the two locations are in different worlds.
         if (origin.getWorld() != null && !origin.getWorld().equals(now.getWorld())) {
+            plugin.getLogger().fine(() -> "warmup: " + player.getName() + " changed world from '"
+                    + origin.getWorld().getName() + "' to '"
+                    + (now.getWorld() == null ? "unknown" : now.getWorld().getName()) + "', cancelling");
             plugin.service().cancel(player, "cancelled-move");
         } else if (origin.distanceSquared(now) > 1.0) {
+            plugin.getLogger().fine(() -> "warmup: " + player.getName() + " moved "
+                    + String.format("%.2f", Math.sqrt(origin.distanceSquared(now)))
+                    + " blocks from the warmup origin, cancelling");
             plugin.service().cancel(player, "cancelled-move");
         }
     }
@@ -53,6 +61,8 @@
     public void onDamage(EntityDamageEvent event) {
         if (!plugin.config().cancelOnDamage()) return;
         if (event.getEntity() instanceof Player player && plugin.service().isWarmingUp(player.getUniqueId())) {
+            plugin.getLogger().fine(() -> "warmup: " + player.getName() + " took " + event.getFinalDamage()
+                    + " damage from " + event.getCause() + ", cancelling");
             plugin.service().cancel(player, "cancelled-damage");
         }
     }
@@ -61,7 +71,11 @@
     public void onQuit(PlayerQuitEvent event) {
         // Runs whatever the move and damage toggles say, so nothing stays pending after the player
         // leaves.
-        plugin.service().cancel(event.getPlayer(), "cancelled-move");
+        Player player = event.getPlayer();
+        if (plugin.service().isWarmingUp(player.getUniqueId())) {
+            plugin.getLogger().fine(() -> "warmup: " + player.getName() + " quit during warmup, cancelling");
+        }
+        plugin.service().cancel(player, "cancelled-move");
     }
 
     @EventHandler
@@ -71,8 +85,14 @@
         Player player = event.getPlayer();
         // Returning players are skipped when only first joins count, and players with a respawn
         // point are skipped when bed owners are excluded.
-        if (settings.firstJoinOnly() && player.hasPlayedBefore()) return;
-        if (settings.onlyWithoutBed() && player.getRespawnLocation() != null) return;
+        if (settings.firstJoinOnly() && player.hasPlayedBefore()) {
+            plugin.getLogger().fine(() -> "on-join: skipping " + player.getName() + ", has played before");
+            return;
+        }
+        if (settings.onlyWithoutBed() && player.getRespawnLocation() != null) {
+            plugin.getLogger().fine(() -> "on-join: skipping " + player.getName() + ", has a respawn location");
+            return;
+        }
         World world = Bukkit.getWorld(settings.world());
         if (world == null) {
             plugin.getLogger().warning("on-join: world '" + settings.world() + "' does not exist");
@@ -81,14 +101,28 @@
 
         // The teleport is scheduled on the player's own scheduler after delayTicks. The online
         // check inside guards against the player leaving during the delay.
+        plugin.getLogger().fine(() -> "on-join: scheduling teleport of " + player.getName() + " to '"
+                + world.getName() + "' in " + settings.delayTicks() + " ticks");
         plugin.scheduler().runAtEntityLater(player, () -> {
-            if (!player.isOnline()) return;
+            if (!player.isOnline()) {
+                plugin.getLogger().fine(() -> "on-join: " + player.getName() + " left before the teleport ran");
+                return;
+            }
             plugin.service().teleportNow(player, world).thenAccept(done -> {
+                if (!done) {
+                    plugin.getLogger().info("on-join: teleport of " + player.getName() + " to '"
+                            + world.getName() + "' did not succeed");
+                    return;
+                }
                 // The message is sent only if the future reports success and join messages are
                 // enabled.
-                if (done && settings.message()) {
+                if (settings.message()) {
                     player.sendMessage(plugin.messages().get("join-teleported"));
                 }
+            }).exceptionally(error -> {
+                plugin.getLogger().log(Level.WARNING, "on-join: teleport of " + player.getName() + " to '"
+                        + world.getName() + "' failed", error);
+                return null;
             });
         }, settings.delayTicks());
     }
